Both five-number draws in RandomHelper can hang forever. This happens when max is below 5, or, for category C1, when the exclusion array leaves fewer than five values between 0 and max-1. The class comments already admit it. One such case is max 8 with exclusions {0,1,2,3}.

A request that cannot be met should fail at once with a clear IllegalArgumentException instead of tying up the thread. Draws where most of the range is excluded should not take many wasted tries. Results should otherwise look as they do today: five distinct values, returned in HashSet order.

Today both getFiveRandomNumbers overloads run the same loop. They call nextInt(max) and add the value to a HashSet until the set holds five entries. The C1 branch first rejects values that contains finds in the exclusion array. Nothing checks that five acceptable values exist at all. With max 3 the set can never grow past three entries. With max 8 and exclusions {0,1,2,3} only 4 to 7 are accepted, so the set stops at four. In both cases the while loop spins with no end. The comments on both methods describe this, so it is a known gap rather than a surprise.

The feasibility question has a cheap exact answer. The number of acceptable values is max minus the number of distinct excluded values that lie in 0 to max-1. If that count is below five, no amount of drawing helps, and the method should throw before entering any loop. Counting must use distinct values. An exclusion array such as {2,2,2} removes one candidate, not three, and counting raw array entries would reject draws that are actually possible. Negative values, values at or above max, and null entries exclude nothing and must not be counted. I put the exclusions into a HashSet first and count over that set, which handles duplicates for free.

That set also fixes a smaller cost. contains boxes the value and scans the array linearly on every draw. With a long exclusion list and many rejected draws, that adds up. A HashSet lookup per draw removes the scan. I keep contains public and unchanged, because other code may well call it. Its comment stays true as written.

Once the draw is known to be possible, the rejection loop always ends, but it can still be slow. Take max 1,000,000 with almost the whole range excluded: nearly every nextInt is wasted. For that case I build the list of acceptable values, shuffle it with the same Random, and take the first five. I switch to the list only when more in-range values are excluded than remain. In that regime the list is no larger than the exclusion set the caller already built, so memory stays bounded by the input. In the common case, where exclusions are few, the old rejection loop stays, because it needs no memory in proportion to max.

I compare available against excludedInRange rather than doubling available against max. The doubled form overflows for a max near Integer.MAX_VALUE, which would silently pick the list path and try to enumerate billions of values. The subtraction-based counts stay within int range, since available plus excludedInRange equals max.

I considered keeping the two overloads' loops separate and adding a guard to each. Folding them into one private helper is cleaner. The no-exclusion overload is just the same draw with an empty exclusion set, and the check, the message and the two draw strategies then live in one place. The public signatures stay as they are, and questionType stays unused. Exclusions still apply only for category C1 with a non-null array; any other category ignores the array as before. categoryId is still dereferenced first, so a null category fails the way it does now.

The caller-visible changes are few. Impossible requests that used to hang now throw IllegalArgumentException with the message "Need at least 5 distinct values below <max> outside the exclusions, but only <n> are available". A max of zero or less already threw IllegalArgumentException from nextInt. It still throws the same type, but with this message, because available is then at most zero and the check fires before nextInt is reached; Math.max keeps the reported count from going negative. The result is still copied out of a HashSet, so array order still follows HashSet iteration and not draw or shuffle order, and the method comment that says so stays accurate. The comments that promised an endless loop become false, so I rewrite them, and the file header too, since it still says every draw repeats nextInt.

Two examples make the change concrete. For category C1 with max 8 and exclusions {0,1,2,3}, the present code loops forever. The new code counts four excluded values in range and four available, and throws with "only 4 are available". For C1 with max 12 and exclusions {0,1,2,3,4,5,6}, the present code eventually finishes after a run of rejections. The new code sees five available against seven excluded, shuffles the list 7 to 11, and returns exactly those five values, in HashSet order.

Edge cases worth a test are the following. Max 5 with no exclusions must return exactly {0,1,2,3,4}. Max 4 must throw rather than hang. An exclusion array with duplicates, such as {1,1,1} with max 6, must still succeed with {0,2,3,4,5}, because only one value is lost. Exclusions outside the range, such as {-1, 6, 100} with max 6, must not count, and a null element must not throw. A non-C1 category with an exclusion array that would make the draw impossible for C1 must still succeed, because the array is ignored there.

Tests should also pin down the output in general. Every returned value must lie in 0 to max-1, must not be in the exclusion set for C1, and all five must be distinct, whichever strategy ran. A test with a large max and a dense exclusion set, built from a loop, should complete quickly through the list path and return the only five values left. That shows the rejection loop is no longer the only way through. getFiveSeriesNumbers has nothing to do with this and stays untouched.

@@ -1,51 +1,81 @@
 /*
  * Draws sets of five distinct random integers and picks fixed series-number groups. Each draw
- * repeats nextInt until a HashSet holds five distinct values, optionally skipping values found in
- * an exclusion array through contains. The series helper returns one of two fixed five-number
- * arrays by the sign and parity of a sheet id.
+ * first checks that five distinct values outside the optional exclusions exist, throwing
+ * IllegalArgumentException if not, then either repeats nextInt until a HashSet holds five values
+ * or, when most of the range is excluded, picks from a shuffled list of the remaining values.
+ * The series helper returns one of two fixed five-number arrays by the sign and parity of a
+ * sheet id.
  */
 package com.jalrevik.crownplus.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 public class RandomHelper {
     /**
-     * Needs max of at least 5, because a smaller positive max can never give five distinct values
-     * and the loop never ends. A max of zero or less makes nextInt throw. The array order comes
-     * from the HashSet, not from the draw order.
+     * Needs max of at least 5; a smaller max, including zero or less, throws
+     * IllegalArgumentException at once instead of looping forever. The array order comes from
+     * the HashSet, not from the draw order.
      */
     public static Integer[] getFiveRandomNumbers(int max){
-        Set<Integer> randomValues = new HashSet<>();
-        Random randomValue = new Random();
-        while(randomValues.size()<5){
-            Integer next = randomValue.nextInt(max);
-            randomValues.add(next);
-        }
-        return randomValues.toArray(new Integer[randomValues.size()]);
+        return drawFiveDistinct(max, new HashSet<Integer>());
     }
 
     public static Integer[] getFiveRandomNumbers(String categoryId, String questionType,int max, Integer[] excludedRandomNumbers){
+        Set<Integer> excluded = new HashSet<>();
+
+        // Exclusions apply only for category C1 with a non-null array; if fewer than five values
+        // in 0 to max-1 lie outside them, the draw throws at once instead of spinning. For
+        // example, max 8 with exclusions {0,1,2,3} leaves only 4 to 7, four values, so it throws.
+        if(categoryId.equalsIgnoreCase("C1") && excludedRandomNumbers != null) {
+            excluded.addAll(Arrays.asList(excludedRandomNumbers));
+        }
+
+        return drawFiveDistinct(max, excluded);
+    }
+
+    /**
+     * Draws five distinct values in 0 to max-1 that are not in excluded. Duplicate, null and
+     * out-of-range exclusions remove nothing. Throws IllegalArgumentException when fewer than
+     * five values are allowed, so the loop always ends. When more in-range values are excluded
+     * than remain, picks from a shuffled list of the remaining values instead of retrying nextInt.
+     */
+    private static Integer[] drawFiveDistinct(int max, Set<Integer> excluded){
+        int excludedInRange = 0;
+        for(Integer value : excluded){
+            if(value != null && value >= 0 && value < max){
+                excludedInRange++;
+            }
+        }
+        int available = max - excludedInRange;
+        if(available < 5){
+            throw new IllegalArgumentException("Need at least 5 distinct values below " + max
+                    + " outside the exclusions, but only " + Math.max(available, 0) + " are available");
+        }
+
         Set<Integer> randomValues = new HashSet<>();
         Random randomValue = new Random();
-
-        // Exclusions apply only for category C1 with a non-null array; at least five values in 0
-        // to max-1 must then lie outside them, or the loop never ends. For example, max 8 with
-        // exclusions {0,1,2,3} leaves only 4 to 7, four values, so it spins.
-        if(categoryId.equalsIgnoreCase("C1") && excludedRandomNumbers != null) {
-            while (randomValues.size() < 5) {
-                Integer next = randomValue.nextInt(max);
-                if(!contains(excludedRandomNumbers, next)) {
-                    randomValues.add(next);
+        if(available < excludedInRange){
+            List<Integer> candidates = new ArrayList<>(available);
+            for(int value = 0; value < max; value++){
+                if(!excluded.contains(value)){
+                    candidates.add(value);
                 }
             }
+            Collections.shuffle(candidates, randomValue);
+            randomValues.addAll(candidates.subList(0, 5));
         }
         else{
             while (randomValues.size() < 5) {
                 Integer next = randomValue.nextInt(max);
-                randomValues.add(next);
+                if(!excluded.contains(next)) {
+                    randomValues.add(next);
+                }
             }
         }
 
